XMPPConnectionMonitor keeps the same facts in more than one place. Whether the session is wanted sits in shouldBeConnected and again in the lifecycle state, and whether it is connected sits in one field while the time of that change sits in another, so each update must remember to write both. Please simplify this so that every fact has a single home and the pairs cannot drift apart. Callers should notice nothing: the same values for wanted and connected, the same log text and durations, the same waiting behaviour, and repeated equal updates still reaching subscribers.

The monitor answers two questions, whether the session is wanted and whether it is connected, and it stores more than it needs for both. The setter of shouldBeConnected writes its backing field and then moves lifecycleRegistry to STARTED or CREATED from the same value. Connectedness lives in the sessionState subject as a plain Boolean, while the clock time of its last change lives in sessionStateChanged, a separate var that updateSessionState has to keep in step by hand.

None of this gives a wrong answer today, because each pair is written in one place. The weakness is that correctness rests on that discipline. A second way to move the lifecycle, or a second emission into the subject, would leave the twin stale, and nothing in the types says that the two belong together. As the class exists to hold this state, it is worth making it hold each fact once.

For the wanted flag, the lifecycle is the copy that has to stay, since service bindings follow it. So shouldBeConnected loses its backing field and gets a getter that asks whether the registry is at least STARTED. The setter still assigns STARTED for true and CREATED for false, so whatever is set is what is read back. The first read must still give false, which holds as long as the registry starts out in CREATED; that is the one thing to confirm about its setup.

For the connection, I put the Boolean and its timestamp into one small immutable SessionState and let the subject carry that. The opposite direction, keeping a plain Boolean field and a time field beside the subject, would only add a second copy of the Boolean. RxJava's own Timed wrapper is another candidate, but it stamps a value with a time and unit and says nothing about that time being the start of the state, so a private class with the names connected and since reads better where the duration is computed.

The subject's value is nullable as Kotlin sees it, which is why isConnected compares with true at present. Once updateSessionState also needs the previous timestamp, that trick no longer suffices, and I do not want an invented fallback time for a case that should not arise. A private currentSession getter with checkNotNull states the real invariant: the subject is created with a default and is only ever given new values, never completed or failed. Then isConnected becomes a plain read of connected, and the comment explaining the comparison goes away with it.

The part of updateSessionState that needs care is the repeated value. Today an unchanged value skips the log and leaves sessionStateChanged alone, but is still emitted. In the new form a change emits a fresh SessionState stamped with now, and an unchanged value emits the previous object again. Building a new object with now on every call would be shorter and wrong, because a second loss in a row would restart the timer. Dropping the emission would be wrong too, since subscribers currently receive repeats.

Take a monitor that becomes connected at clock time 1000, is lost at 4000 with an error whose message is "dropped", is reported lost again at 5000, and reconnects at 9000 without an error. At present the loss logs "XMPP session disconnected after 3000 ms (dropped)" and sets sessionStateChanged to 4000; the report at 5000 logs nothing and keeps 4000; the reconnect logs "XMPP session connected after 5000 ms (no error)". With the new lines the subject holds connected = true, since = 1000, then false with 4000, then that same object once more, then true with 9000. The subtractions are 4000 − 1000 and 9000 − 4000, so both messages come out identical.

waitForConnection only needs its filter to look at connected instead of at the element itself. It ignores the element afterwards, so the new element type stays inside the class, and the timeout chained after it is untouched. The use cases that call waitForConnection and isConnected keep the same signatures and results, as does the session service that calls updateSessionState. The type of since assumes that clock.time() returns a Long of milliseconds, which the logged "ms" difference strongly suggests.

On threading I neither claim nor intend a stronger guarantee. updateSessionState still reads the old state and then emits without a lock, so two simultaneous calls could interleave as they can now. What does improve is that a reader gets connectedness and its time from a single object, never one from before a change and the other from after it.

Tests should pin the outward behaviour. shouldBeConnected reads false on a new monitor, true after being set to true with the lifecycle in STARTED, and false again afterwards with CREATED. isConnected follows connect, loss and a repeated loss. A wait started while disconnected completes on the next connect, and one started while connected completes at once. With a controllable clock, the sequence above is also worth checking for its durations, because the repeated loss is where a careless version would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the XMPP session is wanted and whether it is connected. Setting shouldBeConnected
- * moves the lifecycle between CREATED and STARTED, and bindSessionService attaches a
- * ServiceConnectionManager for XMPPSessionService to that lifecycle. updateSessionState feeds
- * connect and loss events into a BehaviorSubject, which isConnected reads and waitForConnection
- * waits on.
+ * moves the lifecycle between CREATED and STARTED, reading it asks that lifecycle, and
+ * bindSessionService attaches a ServiceConnectionManager for XMPPSessionService to it.
+ * updateSessionState feeds connect and loss events, each with the time of the last change, into a
+ * BehaviorSubject, which isConnected reads and waitForConnection waits on.
  */
 package ch.beekeeper.features.chat.xmpp
 
@@ -41,20 +41,26 @@
     }
 
     /**
-     * Starts false and always holds the latest state, so a subscriber in waitForConnection sees
-     * the current value at once.
+     * Starts disconnected and always holds the latest state, so a subscriber in waitForConnection
+     * sees the current one at once. Whether the session is connected and when that last changed
+     * are one value here, so neither can be updated without the other.
      */
-    private val sessionState = BehaviorSubject.createDefault(false)
+    private val sessionState = BehaviorSubject.createDefault(SessionState(connected = false, since = clock.time()))
 
     /**
-     * Clock time of the last real change between connected and disconnected; it is used only to
-     * log how long the previous state lasted.
+     * The latest state. The subject is created with one and is never completed or failed, so its
+     * value is always there, although Kotlin sees it as nullable.
      */
-    private var sessionStateChanged = clock.time()
+    private val currentSession: SessionState
+        get() = checkNotNull(sessionState.value)
 
-    var shouldBeConnected: Boolean = false
+    /**
+     * Whether the session is wanted. The lifecycle is the only record of it: STARTED while the
+     * session is wanted, CREATED while it is not.
+     */
+    var shouldBeConnected: Boolean
+        get() = lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)
         set(value) {
-            field = value
             lifecycleRegistry.currentState = if (value) Lifecycle.State.STARTED else Lifecycle.State.CREATED
         }
 
@@ -62,29 +68,27 @@
 
     fun updateSessionState(connected: Boolean, error: Throwable?) {
         val now = clock.time()
+        val previous = currentSession
         // Only a change is logged and restarts the timer; a repeated value, such as two losses in
         // a row, keeps the earlier time. Example: connected at clock time 1000 and lost at 4000
         // logs "after 3000 ms".
-        if (connected != sessionState.value) {
-            logInfo("XMPP session ${if (connected) "connected" else "disconnected"} after ${now - sessionStateChanged} ms (${error?.message ?: "no error"})")
-            sessionStateChanged = now
+        if (connected != previous.connected) {
+            logInfo("XMPP session ${if (connected) "connected" else "disconnected"} after ${now - previous.since} ms (${error?.message ?: "no error"})")
+            sessionState.onNext(SessionState(connected, since = now))
+        } else {
+            // Emitted again although nothing changed, so subscribers also receive repeated states.
+            sessionState.onNext(previous)
         }
-        // Emitted even when the value is unchanged, so subscribers also receive repeated equal
-        // values.
-        sessionState.onNext(connected)
     }
 
-    /**
-     * Compares with true because the subject's value is nullable as Kotlin sees it.
-     */
-    override fun isConnected(): Boolean = sessionState.value == true
+    override fun isConnected(): Boolean = currentSession.connected
 
     /**
      * Completes once the session is connected (at once if it is); fails with TimeoutException
      * when it is not connected within 10 seconds.
      */
     fun waitForConnection(scheduler: Scheduler): Completable =
-        sessionState.filter { it }.firstOrError().ignoreElement()
+        sessionState.filter { it.connected }.firstOrError().ignoreElement()
             .timeout(WAIT_FOR_CONNECTION_SECONDS, TimeUnit.SECONDS, scheduler)
 
     /**
@@ -102,6 +106,13 @@
         XMPPServiceHelper.bindFunction(context.applicationContext, lifecycle)
     }
 
+    /**
+     * Whether the session is connected, and since when by the clock: the last real change between
+     * connected and disconnected, or the monitor's creation if there was none yet. The time is
+     * used only to log how long a state lasted.
+     */
+    private class SessionState(val connected: Boolean, val since: Long)
+
     private companion object {
         const val WAIT_FOR_CONNECTION_SECONDS = 10L
     }
